After a reset code is requested successfully, the get-code button shows a countdown, but it does not hold the button. Tapping while it counts sends another request for the same number, and the count simply carries on from where it was. The count also ignores the number field: it keeps running when the number is edited by hand, and it starts even if the number changed before the reply arrived. While the count runs, taps for that number should send nothing. The count should only ever apply to the number currently entered, so users neither trigger duplicate messages nor wait on the wrong number.

The only thing that stops requestResetSms today is the running flag. It covers the time between sending a request and getting the reply, and the callback presumably clears it early on. From then on the button shows a falling number, which tells the user to wait, yet nothing in the guard looks at the countdown. A tap passes straight through, sets running again and calls getPwdByMobile a second time.

Take 13800000000 with a code already sent and the button reading 40. Under the present lines a tap sends another request; on a 200 status the callback removes the pending tick and posts a new one, so the button goes on to 39. The user has probably been sent two messages, and the count is that of the first. With the new guard the same tap returns before running is set, no request goes out, and the pending tick brings the button to 39 undisturbed. Once the run at 1 has restored the default label, a tap sends a request again.

The second half of the problem is that the count has no idea which number it is for. The text watcher only calls updateNextButtonState, so changing the last digit by hand leaves the old count on the button. If I blocked every tap during a countdown and did nothing else, I would make this worse: someone who mistyped their number and corrected it would have to sit out the rest of a minute that belongs to the wrong number. So the block has to be tied to the number, and I keep that number in a field, countdownMobile, which is null whenever nothing is counting.

I considered simply disabling the button while it counts, or treating resetCountdownSeconds below 60 as the sign of a running count. Disabling the button might change how it looks, depending on its style, and would still need to be undone on every number change. The seconds value stays at 60 for the first second after a successful reply, because the first tick is posted with a delay of 1000, so it would leave a gap in which a second tap gets through. Comparing the requested number with countdownMobile covers that first second as well, and equals on the non-null mobile argument copes with the field being null.

Replies that arrive late need the same care. Suppose a request for 13800000000 is in flight and the user changes the field to 13800000001. The present callback posts the tick on a 200 status regardless, so the button soon reads 59 above a number that was never sent a code. The new callback compares mobile with the text in resetMobileInput and starts counting only if they match. Here they differ, so the default label stays and the corrected number can be requested at once. The success toast still appears, since the code did go out.

The watcher checks the number on every change and calls resetCountdown when it no longer equals countdownMobile. The watcher also fires for the code field, but typing the code leaves the number equal, so the count is untouched. Deleting a digit and typing it back does cancel the count, and the number can then be requested again; I accept that, because resetCountdown is already described as making the next request count from 60.

Every way a countdown ends must also forget the number, otherwise that number would stay blocked for good. That is why the run at 1 now calls resetCountdown instead of repeating its two statements: the label and the 60 come out the same, and the extra removeCallbacks is harmless. One thing still has to be checked: if the inherited code drops the handler's callbacks when the view goes away and the same fragment is later shown again, countdownMobile would outlive its ticks. UserActivity creates the fragment with new ForgotPasswordFragment(), so a fresh one starts with null.

A test should pin down that a second tap for the same number during the count makes no second getPwdByMobile call, that it does once the count has finished, that changing the number restores the default label and allows a request, that editing the code leaves the count alone, and that a 200 reply for a number no longer in the field starts nothing.

@@ -3,8 +3,9 @@
  * then sends number and code to get back a user and session before moving on to the new-password
  * page. initViews wires the inputs, prefills a passed-in mobile and hooks both fields to
  * updateNextButtonState. onClick routes the get-code and next taps. requestResetSms uses the
- * inherited running flag to allow one code request at a time, and on a 200 status starts a
- * one-second countdown on the get-code button through the inherited handler. verifyCodeAndContinue
+ * inherited running flag to allow one code request at a time, and on a 200 status for the number
+ * still in the field starts a one-second countdown on the get-code button through the inherited
+ * handler. Taps for that number do nothing while it counts. verifyCodeAndContinue
  * stores the returned user and session, broadcasts a login, and hands the code on as the old
  * password.
  */
@@ -43,8 +44,7 @@
         @Override
         public void run() {
             if (resetCountdownSeconds == 1) {
-                resetGetCodeButton.setText(R.string.register_defaultpasswrod);
-                resetCountdownSeconds = 60;
+                resetCountdown();
             } else {
                 resetGetCodeButton.setText(String.format("%d", --resetCountdownSeconds));
                 handler.removeCallbacks(resetCountdownRunnable);
@@ -57,6 +57,10 @@
      * runs, so each new countdown begins from the full value.
      */
     private int resetCountdownSeconds = 60;
+    /**
+     * The mobile number the running countdown belongs to, or null while nothing is counting.
+     */
+    private String countdownMobile;
 
     @Override
     protected void initViews(View rootView) {
@@ -94,6 +98,12 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A countdown only applies to the number it was started for, so changing that
+                // number cancels it. Edits to the code leave it running.
+                if (countdownMobile != null
+                        && !countdownMobile.equals(resetMobileInput.getText().toString())) {
+                    resetCountdown();
+                }
                 updateNextButtonState();
             }
 
@@ -194,8 +204,8 @@
     /*重置密码 短信验证码*/
     private void requestResetSms(final String mobile) {
         // A request already in flight makes further taps do nothing until its callback clears the
-        // flag.
-        if (running) {
+        // flag. After that, taps for the same number do nothing until its countdown is over.
+        if (running || mobile.equals(countdownMobile)) {
             return;
         }
         running = true;
@@ -213,12 +223,14 @@
                     int statusCode = mJsonObject.getInt("statusCode");
                     if (200 == statusCode) {
                         ToastUtils.showToast(R.string.register_dialog_message);
-                        //开始倒计时
-                        handler.removeCallbacks(resetCountdownRunnable);
-                        // If a countdown is already running, the earlier removeCallbacks keeps
-                        // only this new tick, and the count carries on from its current value
-                        // instead of restarting.
-                        handler.postDelayed(resetCountdownRunnable, 1000);
+                        // The number may have been changed while the request was in flight. The
+                        // new number has not been sent a code, so it gets no countdown.
+                        if (mobile.equals(resetMobileInput.getText().toString())) {
+                            //开始倒计时
+                            countdownMobile = mobile;
+                            handler.removeCallbacks(resetCountdownRunnable);
+                            handler.postDelayed(resetCountdownRunnable, 1000);
+                        }
                     } else {
                         // A non-200 status shows the server's "msg", or the status code in
                         // brackets when that text is empty.
@@ -240,9 +252,11 @@
 
     /**
      * Cancels the pending tick, restores the default label and resets the count, so the next
-     * successful request counts down from 60 again.
+     * successful request counts down from 60 again. Also forgets the number the countdown was
+     * for, so a code can be requested for it again.
      */
     private void resetCountdown() {
+        countdownMobile = null;
         handler.removeCallbacks(resetCountdownRunnable);
         resetGetCodeButton.setText(R.string.register_defaultpasswrod);
         resetCountdownSeconds = 60;
